Risen mobs that get the fallback melee goal follow their target anywhere. A chase can drag them far from the MaterialMonstrosity that raised them. They end up spread over the area, away from the master that is supposed to direct them. A risen mob that strays too far from a living master should break off, walk back, and only take up the chase again once it is close to the master. It should not hover at the edge of the allowed range. Mobs with no master, and mobs that fight by themselves, should behave as they do today.

Today the Melee goal is installed only for mobs that RisenMobs says do not fight by themselves. Its canUse asks only whether the mob holds a living target. Its tick looks at that target, re-paths to it every 10 ticks or when the current path is done, and strikes when within the squared reach. Nothing in the goal knows about the master. CopyMasterTarget picks the target, but once the mob holds one, Melee will follow it over any distance. The mob drifts as far as the target runs.

The master is already at hand. CopyMasterTarget calls RisenMobs.master with the mob and gets a MaterialMonstrosity or null. Melee can use the same call. I pass the master to m_20280_, m_24960_ and m_5624_, the same methods the goal already calls with the target. That assumes MaterialMonstrosity is a living entity, which it almost certainly is, since it is a master that wants targets attacked. The distance check stays in squared form, like the reach check, so there is no square root.

A single limit would make the mob oscillate. It would cross the limit, turn back, step inside, resume the chase and cross again, flipping every few ticks at the edge. So I use two radii, 24 blocks to break off and 8 blocks to be counted as back, with a returning flag that remembers which side of that band the mob is on. The helper that reads the master also updates the flag. Beyond the leash, the flag turns on. Within the return radius, it turns off. In between, it keeps its last value. With no master, or a master that is no longer alive, the flag is cleared and the helper returns null, so masterless mobs keep today's behaviour exactly.

canUse now also returns true while the mob is returning. That way a strayed mob still gets moved even if it has lost its target. The goal has no override of canContinueToUse, so it keeps running exactly as long as canUse holds. It ends once the mob is back and has no living target, and Melee's stop then halts pathing as before. In tick, a returning mob looks at the master and paths to it on the same 10-tick rhythm as the chase. It then returns before any attack logic, so it strikes nothing on the way back. The cooldown is not counted down during that time. That only means the first blow after returning waits out whatever was left of the cooldown when the return began, or lands at once if it had already run out.

I leave the returning flag alone in stop. If a higher-priority goal takes the MOVE flag while the mob is halfway back, the flag should survive, so the mob does not start chasing from 20 blocks out the moment it is free. The flag is always rederived from the distance on the next check, so a stale value cannot outlive the conditions that justify it.

An alternative would be to put the leash into CopyMasterTarget or into RisenMobs.mayAttack and drop the target when the mob strays. That would also affect mobs that fight by themselves. Their own attack goals do their own pathing, and walking them back would need a separate movement goal anyway. Keeping the leash inside Melee limits it to the mobs whose movement this file already owns. I update the file header comment so it no longer claims Melee chases whatever target the mob holds without limit.

Some examples. A mob 30 blocks from its master with a target beyond it is at squared distance 900. Today it keeps chasing. With the change, 900 is over 576, so it turns back toward the master and does not swing. At 20 blocks, or 400, on the way back, it keeps walking. At 7 blocks, or 49, which is within 64, it resumes the chase. A mob that starts a chase at 20 blocks without ever having crossed 24 chases as before.

A test should pin down several cases. Without a master, nothing changes. Crossing 24 blocks starts the return with no attack. Between 8 and 24 blocks, the mob keeps whichever mode it was in. The goal finishes once the mob is back and has no target.

@@ -4,7 +4,8 @@
  * that goal ahead of the other target goals, adds a hurt-by goal for a walking mob that lacks one,
  * and adds Melee when RisenMobs says the mob does not fight by itself. CopyMasterTarget asks
  * RisenMobs for the wanted target on each check and switches to it. Melee then walks to and
- * strikes whatever target the mob holds.
+ * strikes whatever target the mob holds, but breaks off and walks back once it strays more than 24
+ * blocks from a living master, chasing again only within 8 blocks of it.
  */
 package com.privavan.goetybossservants.entity.monstrosity;
 
@@ -98,9 +99,14 @@
     }
 
     static final class Melee extends Goal {
+        /** Squared distance from the master past which the mob walks back: 24 blocks. */
+        private static final double LEASH_SQR = 24.0 * 24.0;
+        /** Squared distance from the master within which a returning mob may chase again: 8 blocks. */
+        private static final double RETURNED_SQR = 8.0 * 8.0;
         private final Mob mob;
         private final float damage;
         private int cooldown;
+        private boolean returning;
 
         Melee(Mob mob) {
             this.mob = mob;
@@ -114,10 +120,26 @@
             m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
+        /** The living master this mob should stay near, or null; also updates returning. */
+        private MaterialMonstrosity leashHolder() {
+            MaterialMonstrosity master = RisenMobs.master(mob);
+            if (master == null || !master.m_6084_()) {
+                returning = false;
+                return null;
+            }
+            double distance = mob.m_20280_(master);
+            // Past the leash the mob turns back, and it keeps heading back until it is close
+            // again, so it does not hover at the edge.
+            if (distance > LEASH_SQR) returning = true;
+            else if (distance <= RETURNED_SQR) returning = false;
+            return master;
+        }
+
         @Override
         public boolean m_8036_() {
             LivingEntity target = mob.m_5448_();
-            return target != null && target.m_6084_();
+            leashHolder();
+            return returning || target != null && target.m_6084_();
         }
 
         @Override
@@ -129,6 +151,15 @@
 
         @Override
         public void m_8037_() {
+            MaterialMonstrosity master = leashHolder();
+            if (returning) {
+                // A strayed mob walks back to its master and strikes nothing on the way.
+                mob.m_21563_().m_24960_(master, 30.0F, 30.0F);
+                if (mob.f_19797_ % 10 == 0 || mob.m_21573_().m_26571_()) {
+                    mob.m_21573_().m_5624_(master, 1.0);
+                }
+                return;
+            }
             LivingEntity target = mob.m_5448_();
             if (target == null) return;
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
